An import request can only take its buffer as one finished array. Setting single bytes works only inside the array that is already there, so a request made with the default constructor can never be filled up that way. Anyone whose import data comes from a stream or in several parts has to join it by hand first. Let the request gather its import buffer from successive parts and from input streams, either to the end or for a known number of bytes. A failed read must leave the buffer as it was. Existing calls, the public field and the encoded form must stay as they are.

The import buffer is a public byte array field with five ways in: pass a whole array to the four-argument constructor, decode it from an XDR stream, assign the field, hand over a whole array through the setter, or write one byte by index. The whole-array setter stores the reference it gets. The indexed setter writes straight into the current array, and its own comment says that the index must lie within the current length and that the default empty buffer admits none. So nothing here makes the buffer longer; length is always decided by somebody else before the object sees the data.

That is awkward for this particular class, because import data is the one part of the request that tends to be large and to come from somewhere else, probably a file or several of them. A caller with a stream has to write the read loop, cope with short reads, join the blocks and only then call the setter. A caller with two parts has to allocate a third array and copy twice. That work belongs to filling this request, so I want the request to do it.

The first design question is whether to keep spare room in the array, as a growing buffer usually does. I decide against it. The field is public, and I know that the mapping code between protocol versions reads it directly: it passes in.importBuf into the constructor of an older import request, and builds this class from v15.importBuf. An array with unused bytes at its end would be carried along by such code as if every byte were import data. A separate count would not help, since a direct reader of the field would know nothing of it.

For the same reason I reject a list of pending parts that is joined on encoding. Between an append and the joining, the field would hold stale content, and a mapper that reads it in that window would drop data without any sign. The rule I want is simple: after every append the field holds exactly the bytes gathered so far, no more and no fewer. The comment on the field should say so, because that is where a direct reader looks.

The price is that each append allocates a new array and copies what is already there. For a handful of parts that is harmless. For a long stream cut into small blocks it would be quadratic, so the stream variant must not append block by block. It collects everything in a ByteArrayOutputStream first and then performs one append. A block size of 8192 bytes held in a private constant is an ordinary choice, and it affects only how much is asked for per read, never the result.

The core operation takes an array, an offset and a length. It checks the range before it allocates anything, writing the last comparison as length > piece.length - offset so that a large length cannot overflow the sum. A bad range gives an IndexOutOfBoundsException that states the three numbers. After the check it copies the old content, then the new part, and assigns the field last, so a failure on the way leaves the previous buffer in place. The whole-array form simply calls it with offset 0 and the full length.

A null buffer needs a decision, since the setter accepts null and its comment only warns that encoding then fails. I treat null as empty when appending. The caller is asking for the buffer to hold these bytes at the end of whatever is there, and with nothing there the answer is plain. The setter itself keeps storing null as it does now, so an object on which nobody appends behaves just as before.

Take a request with the default empty buffer. Today, setting index 0 to 65 fails with an ArrayIndexOutOfBoundsException, because the array has length 0, and no method here can change that short of supplying a finished array. With the new methods, appending the bytes 65 and 66 gives a buffer of length 2, and appending a part holding only 67 gives 65, 66, 67 with length 3. Setting index 2 afterwards works, because the array now really has that position, while index 3 still fails as the existing comment promises.

Streams need two forms. One reads to the end and returns how many bytes it added, which suits a source that holds nothing but import data. The other takes a byte count and stops there, which suits a source where something else follows. For a stream of 10000 bytes that delivers full blocks, the first form reads 8192, then 1808, then sees the end, and extends the buffer once by 10000. For the second form, asking for 10 bytes from a stream that ends after 6 raises an EOFException saying that it ended after 6 of 10 bytes, and the buffer is untouched because the append comes only after the loop.

The counted form must loop, since a single read may return fewer bytes than requested, and treating a short read as the end would cut off import data. A negative count is a caller's mistake and gets an IllegalArgumentException before the stream is read. Neither form closes the stream: the caller opened it and, in the counted case, may well want to go on reading from it. The comments say this so that nobody is left guessing about ownership.

Names deserve some care. An overload of setImportBuf or of the four-argument constructor that takes an InputStream would be tempting, but a call passing a literal null would then become ambiguous between the array and the stream and stop compiling. New method names avoid that completely. Because append describes what happens, two streams can be read one after the other into the same request, and nobody expects earlier content to vanish.

It also makes sense to have a constructor without a buffer argument, for the case where the data follows later. It takes the control, the structure list and the option, and delegates to the existing four-argument constructor with an empty array, so whatever that one does with its arguments applies here too. Having three parameters, it cannot collide with the existing signatures. Without it, a caller who plans to append has to pass an empty array merely to satisfy the parameter list, or use the default constructor and then three setters.

Sharing changes slightly once somebody appends, and that has to be written down. The setter stores the caller's array itself, so indexed writes show up in it. An append always moves to a fresh array, even for a part of length 0, and so never writes into the caller's one; from then on the two are independent. Likewise an array fetched from the getter before an append no longer follows the request afterwards. Only code that uses the new methods can notice this. The serial version is a fixed constant and no instance field is added, so stored instances should remain readable, and the order of the encoded fields is not touched.

A test should pin down the joined content and exact length after two appends, including a slice with a non-zero offset, and the start from a null buffer. It should keep a reference to an array given to the setter and check that it is unchanged after an append. For streams I would use one that hands out a byte at a time, to prove the loops, and one that ends early, checking both the exception and that the same buffer is still in the field. A last case should encode an assembled request and one given the same bytes in a single array, and compare the output.

@@ -2,7 +2,10 @@
 
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrIn;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 import org.acplt.oncrpc.OncRpcException;
@@ -12,6 +15,9 @@
 
 /**
  * Input arguments of the import call, XDR encodable.
+ * <p>
+ * The import buffer can be given as one finished array, or gathered from several parts and from
+ * input streams with the appendImportBuf and appendImportBufFrom methods.
  */
 public class ArImport14In extends ArRpcXdrIn implements XdrAble, Serializable {
 
@@ -26,7 +32,8 @@
     public ArStructItemList8 structList;
 
     /**
-     * Public field representing the import buffer
+     * Public field representing the import buffer. The array never has spare room at its end:
+     * all of it is import data, also after parts have been appended.
      */
     public byte[] importBuf;
 
@@ -71,6 +78,21 @@
     }
 
     /**
+     * Constructor for a call whose import buffer is appended afterwards. The buffer starts empty;
+     * the other arguments are treated as in the primary constructor.
+     * @param control Field control number 0
+     * @param structList Field structList number 1
+     * @param importOption Field importOption number 3
+     */
+    public ArImport14In(
+            ArControlStruct12 control
+            , ArStructItemList8 structList
+            , int importOption
+    ) {
+        this(control, structList, new byte[0], importOption);
+    }
+
+    /**
      * Constructor for XDR decoding.
      * @param xdr XDR stream to read from.
      * @throws IOException Thrown if a problem occurred on sending or receiving the RPC message.
@@ -147,7 +169,8 @@
     }
 
     /**
-     * The array is stored by reference, and a null buffer fails on encode.
+     * The array is stored by reference, and a null buffer fails on encode. Appending later moves
+     * the content to a new array and leaves the one given here unchanged.
      */
     public void setImportBuf(byte[] value) {
         this.importBuf = value;
@@ -155,12 +178,91 @@
 
     /**
      * The index must be within the buffer's current length, and the default empty buffer admits
-     * none.
+     * none. Use appendImportBuf to make the buffer longer.
      */
     public void setImportBuf(int ii, byte value) {
         this.importBuf[ii] = value;
     }
 
+    /**
+     * Adds a whole array at the end of the import buffer.
+     * @param piece Bytes to add. They are copied, the array is not kept.
+     */
+    public void appendImportBuf(byte[] piece) {
+        appendImportBuf(piece, 0, piece.length);
+    }
+
+    /**
+     * Adds a part of an array at the end of the import buffer. A null buffer counts as empty.
+     * Every call copies the content gathered so far, so prefer few large parts to many small ones.
+     * @param piece Array holding the bytes to add. They are copied, the array is not kept.
+     * @param offset Index of the first byte to add.
+     * @param length Number of bytes to add.
+     */
+    public void appendImportBuf(byte[] piece, int offset, int length) {
+        if (offset < 0 || length < 0 || length > piece.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + piece.length);
+        }
+        int used = this.importBuf == null ? 0 : this.importBuf.length;
+        // The field is public and read directly, so the new array has exactly the size needed.
+        byte[] joined = new byte[used + length];
+        if (used > 0) {
+            System.arraycopy(this.importBuf, 0, joined, 0, used);
+        }
+        System.arraycopy(piece, offset, joined, used, length);
+        this.importBuf = joined;
+    }
+
+    /**
+     * Reads a stream to its end and adds the bytes at the end of the import buffer. The stream is
+     * not closed.
+     * @param in Stream to read from.
+     * @return Number of bytes added.
+     * @throws IOException Thrown if reading fails. The import buffer is then unchanged.
+     */
+    public int appendImportBufFrom(InputStream in) throws IOException {
+        // Collect everything first, so that the import buffer is copied only once.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] block = new byte[READ_BLOCK_SIZE];
+        int count = in.read(block);
+        while (count != -1) {
+            collected.write(block, 0, count);
+            count = in.read(block);
+        }
+        appendImportBuf(collected.toByteArray());
+        return collected.size();
+    }
+
+    /**
+     * Reads a known number of bytes from a stream and adds them at the end of the import buffer.
+     * The stream is not closed and can be read further.
+     * @param in Stream to read from.
+     * @param length Number of bytes to read.
+     * @throws IOException Thrown if reading fails or the stream ends too early. The import buffer
+     * is then unchanged.
+     */
+    public void appendImportBufFrom(InputStream in, int length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative length " + length);
+        }
+        byte[] piece = new byte[length];
+        int filled = 0;
+        // A single read may return fewer bytes than asked for.
+        while (filled < length) {
+            int count = in.read(piece, filled, length - filled);
+            if (count == -1) {
+                throw new EOFException("stream ended after " + filled + " of " + length
+                        + " bytes");
+            }
+            filled += count;
+        }
+        appendImportBuf(piece);
+    }
+
+    /**
+     * Returns the stored array. Once more bytes are appended, it is no longer the current one.
+     */
     public byte[] getImportBuf() {
         return this.importBuf;
     }
@@ -184,4 +286,9 @@
      * Changing this value breaks deserialization of previously stored instances.
      */
     private static final long serialVersionUID = -8260875153530471822L;
+
+    /**
+     * Number of bytes asked for at a time when a stream is read to its end.
+     */
+    private static final int READ_BLOCK_SIZE = 8192;
 }
